Zombie villagers and zombified piglins drop more raw blood than intended. The file's own description promises that each mob type gets a single roll and a fixed count: one item for zombified piglins and two for zombie villagers. In Minecraft, though, both classes extend Zombie, so they also take the plain zombie roll on top of their own. A zombie villager can drop 0 to 3 items and a piglin 0 to 2. Each dying mob should match exactly one type and drop either nothing or that type's fixed count, so the drop rates stay as designed.

The private execute checks the dying entity against five types with five independent if statements. Each statement pairs an instanceof test with a fresh Math.random() roll, and on a pass it spawns a fixed number of one-item raw blood entities. The first test is against Zombie. In Minecraft, ZombieVillager and ZombifiedPiglin are subclasses of Zombie, and the existing comment above that block says so. A dying zombie villager therefore passes the Zombie instanceof test and gets a 40% chance at one item. It then passes its own ZombieVillager test and gets another 40% chance at two more. A zombified piglin takes the same path with one plus one.

The header promises something else. It says every mob type gets its own fresh roll and that a pass spawns one item for zombified piglins and two for zombie villagers. The inline comment admits the overlap and calls the result "0 to 3 in all". That reads like a description of an accident, not a design, because nothing in the file benefits from a villager dropping exactly one or three items. The edge case is plain: a subtype is counted twice because the type tests are not mutually exclusive.

Here is what the current lines give for a zombie villager. With two independent rolls at 0.4, the chance of no drop is 0.6 × 0.6 = 0.36. One item comes from the zombie roll alone, 0.4 × 0.6 = 0.24. Two items come from the villager roll alone, 0.6 × 0.4 = 0.24. Three items come from both, 0.16. The expected drop is 1.2 items. For a zombified piglin the outcomes are zero at 0.36, one at 0.48 and two at 0.16, an expectation of 0.8. Under the intended rule, the villager drops zero at 0.6 and two at 0.4, an expectation of 0.8. The piglin drops zero at 0.6 and one at 0.4, an expectation of 0.4. The current code gives each of them an extra 0.4 items on average.

The fix I want is a single dispatch for the zombie family. I test the more specific types first and chain the tests with else-if: ZombieVillager, then ZombifiedPiglin, then Zombie as the fallback. Husks and drowned have no branch of their own, so they still land in the Zombie branch. They keep exactly what they get today, one roll at 0.4 for one item. A plain zombie is also unaffected.

The roll has to move inside each branch. If I kept the current form, where the instanceof test and Math.random() share one condition, a failed roll on the ZombieVillager branch would make the whole condition false. The else-if would then fall through to the Zombie branch, and the villager would still get the zombie roll, just in a different order. With the type test alone deciding which branch runs, and the roll nested inside it, a villager enters its branch, rolls once, and either spawns two items or nothing, and no other branch is ever considered.

I considered a lighter alternative: keep the flat ifs and add negated instanceof tests to the Zombie condition, excluding ZombieVillager and ZombifiedPiglin. That is fewer lines, but the exclusion list becomes a second place that has to track every special-cased subtype. Someone adding, say, a husk-specific drop later would have to remember to add a matching exclusion, or husks would double-dip the same way. Ordering the branches from specific to general makes the shape of the code state the rule directly.

The Zoglin and ZombieHorse checks stay as separate ifs after the chain. Neither class extends Zombie, so they cannot overlap with the zombie family or with each other, and putting them into the chain would change nothing about their behaviour. Their blocks, their 0.7 rolls and their counts of four and one stay exactly as they are. I am leaving them alone so the change stays focused on the one overlap that exists.

The spawn blocks themselves do not change in content. Each branch still checks that world is a Level with m_5776_ false before creating the ItemEntity. Each still sets a pickup delay of 5 with m_32010_ and adds the entity with m_7967_. The villager branch still spawns two separate entities rather than one stack of two. Those blocks only gain one level of indentation because they now sit inside the roll. The comments about m_5776_ and the five-tick delay stay on the plain zombie spawn. That block now comes last in the chain, but the comments read the same wherever they sit, and they still describe every spawn block in the file.

Two comments need mending. The block comment above the first check currently says "These are separate ifs, not else-ifs" and describes the 0-to-3 outcome. That becomes false and must instead explain why subtypes are tested first and why the roll sits inside each branch. The header line about each mob type getting its own fresh roll is now accurate in spirit. I will tighten it to say that each dying mob matches exactly one type and takes one roll, and that husks and drowned count as zombies, so the summary no longer invites the misreading that led to the overlap.

Callers do not need to change. The public execute overload still forwards to the private execute with the same arguments. The event handler still passes the dead entity's level and position. The visible difference for players is a lower and cleaner drop distribution for zombie villagers and zombified piglins. Nothing about item identity, pickup delay or spawn position changes, and there is no saved data or configuration involved.

A test should pin down the counts per type, since the randomness cannot be injected through Math.random(). Run execute many times with a recording level and each entity type. A zombie villager should only ever produce zero or two item entities, never one or three. A zombified piglin should produce zero or one, never two. A plain zombie, a husk or a drowned should produce zero or one. Over enough runs, the non-zero fraction for each zombie-family type should sit near 0.4. Zoglins should still produce zero or four at around 0.7, and zombie horses zero or one at around 0.7.

A client-side level should still produce nothing for any type, because every spawn block keeps its m_5776_ guard. A null entity should still return before any roll is taken. That early return sits ahead of the chain and is untouched.

@@ -1,6 +1,7 @@
 /*
  * On each living-entity death, the server side may drop raw blood where a zombie-type mob died.
- * Every mob type gets its own fresh random roll, and a pass spawns a fixed count of single items:
+ * Each dying mob matches exactly one type and takes one random roll for it (husks and drowned
+ * count as zombies), and a pass spawns a fixed count of single items:
  * one for zombies, zombified piglins and zombie horses, two for zombie villagers, four for
  * zoglins. Both the event handler and the public overload feed the private execute.
  */
@@ -44,37 +45,42 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// These are separate ifs, not else-ifs. In Minecraft, ZombieVillager and ZombifiedPiglin,
-		// like Husk and Drowned, extend Zombie, so they also roll here. A zombie villager
-		// therefore gets 40% for one item plus 40% for two more, 0 to 3 in all.
-		if (entity instanceof Zombie && (Math.random() < 0.4)) {
-			// m_5776_ is true on the client, so only the server-side level adds the item entity.
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GartaRiaModItems.RAWBLOOD.get()));
-				// Five ticks, a quarter second, pass before the drop can be picked up.
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
+		// In Minecraft, ZombieVillager and ZombifiedPiglin, like Husk and Drowned, extend Zombie.
+		// The subtypes are tested first and chained with else-if, and the roll sits inside each
+		// branch, so a failed subtype roll never falls through to the plain zombie roll.
+		if (entity instanceof ZombieVillager) {
+			if (Math.random() < 0.4) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GartaRiaModItems.RAWBLOOD.get()));
+					entityToSpawn.m_32010_(5);
+					_level.m_7967_(entityToSpawn);
+				}
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GartaRiaModItems.RAWBLOOD.get()));
+					entityToSpawn.m_32010_(5);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		} else if (entity instanceof ZombifiedPiglin) {
+			if (Math.random() < 0.4) {
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GartaRiaModItems.RAWBLOOD.get()));
+					entityToSpawn.m_32010_(5);
+					_level.m_7967_(entityToSpawn);
+				}
+			}
+		} else if (entity instanceof Zombie) {
+			if (Math.random() < 0.4) {
+				// m_5776_ is true on the client, so only the server-side level adds the item entity.
+				if (world instanceof Level _level && !_level.m_5776_()) {
+					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GartaRiaModItems.RAWBLOOD.get()));
+					// Five ticks, a quarter second, pass before the drop can be picked up.
+					entityToSpawn.m_32010_(5);
+					_level.m_7967_(entityToSpawn);
+				}
 			}
 		}
-		if (entity instanceof ZombieVillager && (Math.random() < 0.4)) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GartaRiaModItems.RAWBLOOD.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GartaRiaModItems.RAWBLOOD.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
-		if (entity instanceof ZombifiedPiglin && (Math.random() < 0.4)) {
-			if (world instanceof Level _level && !_level.m_5776_()) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(GartaRiaModItems.RAWBLOOD.get()));
-				entityToSpawn.m_32010_(5);
-				_level.m_7967_(entityToSpawn);
-			}
-		}
+		// Zoglin and ZombieHorse do not extend Zombie, so they keep their own separate checks.
 		// On a 70% pass, four separate one-item entities spawn rather than one stack of four.
 		if (entity instanceof Zoglin && (Math.random() < 0.7)) {
 			if (world instanceof Level _level && !_level.m_5776_()) {
